A dispatcher built with a receiver or argument of the wrong type for its kind gives no sign of it until it is invoked, when a cast throws. Since invoking can also have side effects, there is no safe way to find out beforehand. Callers need a way to ask whether a kind, receiver and argument fit together, both before building an instance and on one already built, without running the action. Valid combinations used today, including an absent callback and unlisted kinds, must count as fitting. Construction and invocation must keep behaving as they do now.

The class stores a kind, a receiver and an argument, the last two typed as `Any?`, so the constructor accepts any combination. The header comment says it openly: a mismatched instance fails when invoked, not when built. The type system cannot help either, because the rule that connects a kind to its object types lives only in casts. Whoever assembles an instance with its two objects swapped learns about it wherever the invocation happens, which may be far from the mistake.

The fallback branch shows the problem in small. It casts the receiver to `Context` and the argument to `String`, then opens shared preferences. Take kind 99 with a valid context and `StoreName("settings")` as the argument, an easy slip because a `StoreName` is what kind 0 is given while the fallback takes a plain string. Construction succeeds, and `invoke` then throws a `ClassCastException` at `argument as String`. With the new check, `accepts(99, context, StoreName("settings"))` returns false, while `accepts(99, context, "prefs")` returns true. Invoking the bad instance still throws exactly as before.

Trying the action and catching the exception is no substitute for a check. The class comment says every invoke re-runs the selected branch and repeats its side effects, so a trial run is not a neutral question. What callers need is an answer derived purely from types, so I put the rule into a companion function, `accepts`, which only matches the kind and performs `is` and null tests on the two objects, and never calls into them.

I considered rejecting mismatches in the constructor instead. That would move the failure earlier, but it would also change when and how existing code fails, and something that builds an instance it never invokes would start throwing. A question that callers may ask leaves that choice with them. I provide it in two forms because the need arises at two moments: `accepts` takes the values before anything is built, and `matchesKind` asks the same thing of an existing instance by delegating to it, so the two cannot disagree.

Null needs care. An `is` test against a plain class is false for null, which is the right answer wherever a null would break the cast. Kind 10 is the exception: its receiver is an optional callback, and callers do pass null there with a detached host and get null back. So that row explicitly admits a null receiver next to a `Function0`, and still requires a `NodeHost` argument. For `LambdaDispatcher(10, null, host)`, `matchesKind` is therefore true, even though the result of invoking it may be null.

The fallback must also be treated as a real kind. An unlisted number such as 99 is a legitimate way to get shared preferences, so `accepts` ends in an `else` row testing for `Context` and `String` rather than returning false for unknown kinds. Answering false there would report a working call as broken.

The check has limits that its documentation should admit. Type parameters are erased, so for kind 3 it can see that the receiver is a one-argument function but not that the argument it takes is a `MeasureScopeState`. Likewise it sees a `Ref.ObjectRef` without judging what the ref holds. A true answer means the receiver and argument casts succeed, not that the action cannot fail for another reason. The table also repeats knowledge held by the casts in `invoke`, so the header comment has to stop saying that only those casts carry the rule, and should tell the next person to keep both in step.

Tests should pin one fitting and one swapped pair for each kind, since a swapped pair catches a row whose two types are reversed. Beyond that, I want a null receiver accepted for kind 10 and refused for kind 3, kind 99 accepted with a context and a string, and a callback that records its calls to prove that neither form of the check ever runs it.

@@ -3,8 +3,10 @@
  * Invoke picks the action by the integer kind and casts the stored receiver and argument to the
  * types that action needs. Some kinds return a value, such as a preferences file, shared
  * preferences, a focus-handler result or a size. Others work through side effects, or write into a
- * Ref passed as the receiver that the caller reads after invoke. Only the casts in invoke tie each
- * kind to its object types, so a mismatched instance fails when invoked, not when built.
+ * Ref passed as the receiver that the caller reads after invoke. The casts in invoke tie each kind
+ * to its object types, so a mismatched instance fails when invoked, not when built. The accepts
+ * function answers for the same types without running anything; a kind whose casts change must
+ * change there too.
  */
 package app.lambda
 
@@ -42,13 +44,21 @@
 
 /**
  * Instances are immutable, and every invoke re-runs the selected branch with the same receiver and
- * argument, so repeated calls repeat any side effects.
+ * argument, so repeated calls repeat any side effects. The constructor takes any combination of
+ * objects; use [accepts] beforehand, or [matchesKind] on an instance, to learn whether they fit.
  */
 class LambdaDispatcher(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Whether the stored receiver and argument have the types this kind needs. Reading it never
+     * runs the action.
+     */
+    val matchesKind: Boolean
+        get() = accepts(kind, receiver, argument)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -299,4 +309,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether invoke could cast [receiver] and [argument] to the types [kind] needs.
+         * Type parameters are erased, so what a callback takes or returns, and what a Ref holds,
+         * is not checked.
+         */
+        fun accepts(kind: Int, receiver: Any?, argument: Any?): Boolean {
+            return when (kind) {
+                0 -> receiver is Context && argument is StoreName
+                1 -> receiver is NodeRegistry && argument is ModifierNode
+                2 -> receiver is LayoutNode && argument is Ref.ObjectRef<*>
+                3 -> receiver is Function1<*, *> && argument is NodeHost
+                4 -> receiver is FocusHandler && argument is KeyEvent
+                5 -> receiver is FocusHandler && argument is MotionEvent
+                6 -> receiver is TrackerState && argument is ScrollHelper
+                7 -> receiver is t_2 && argument is LifecycleObserverEntry
+                8 -> receiver is Ref.ObjectRef<*> && argument is ScopeRecord
+                9 -> receiver is EventHost && argument is EventData
+                // The callback is optional for this kind, so a null receiver fits.
+                10 -> (receiver == null || receiver is Function0<*>) && argument is NodeHost
+                11 -> receiver is Ref.ObjectRef<*> && argument is RevisionSource
+                // As in invoke, every other kind opens shared preferences.
+                else -> receiver is Context && argument is String
+            }
+        }
+    }
 }
